The array cursor node fails quietly or vaguely when it is misused. Building one with the optional flag set to true is accepted, and the flag is silently stored as false, so the caller's intent disappears without a trace. Asking productElement for a position it does not hold throws an exception whose message is only the bare number, with no hint of which node was asked or what range is valid. Misuse should fail at once with a message that says what went wrong. The index should stay at the front of the out-of-range message.

There are two weak spots in this node, and both come down to what happens when it is used wrongly. The constructor takes an optional argument but ignores it and always stores false. The comment there says the flag "is always stored as false". The equals Javadoc and the hashCode comment both rely on that: equals can leave optional out, and hashCode can mix it in, only because every instance holds the same value.

That guarantee is real, but it is bought by silently dropping input. A caller who passes true gets a node that reports false at productElement position 1 and hashes as false. Nothing tells them their argument was thrown away. ValueNode.elementsOf builds these nodes with false, so today's normal path never hits this. A new caller that tries to mark an array position as optional would get a quietly wrong node instead of an error. For a cursor over an array, "optional" has no meaning anyway. The focus is an element that exists, and ValueNode.focus reads it straight through getFocus.

I want to refuse true in the constructor with an IllegalArgumentException. The message will name the node kind and say why it cannot be optional. The check has to come after super(), because Java requires that call first. It comes before any field is assigned. After it, this.optional = false stays as it is, so stored state is unchanged for every construction that succeeds.

I also considered two other options. One is to store the argument as given. That would break the reasoning in equals and hashCode and could split nodes that are otherwise equal. The other is to keep dropping it silently, which is the problem itself. Refusing it keeps the invariant and makes it visible at the point where it is broken.

The second weak spot is the default branch of productElement. It throws IndexOutOfBoundsException(String.valueOf(n)). Under the present lines, an index of 5 throws with the message "5", and an index of -1 throws with "-1". When a shared helper or a debugger walks the node and goes past the end, that text says nothing about which product was involved or what the valid range is.

I will keep the exception type, so anything catching IndexOutOfBoundsException behaves as before. Only the message gets richer, and the index stays first. A small private helper, outOfRangeMessage, builds the text from productPrefix() and productArity(). The range then follows the arity instead of repeating a literal 4 that could drift if a field is ever added.

With the new lines, index 5 gives "5 is not a valid element index for CArray; expected 0 to 4". Index -1 gives "-1 is not a valid element index for CArray; expected 0 to 4". Indices 0 through 4 still return parent, optional, before, focus and rest exactly as now.

The comments that rest on the old behaviour must be mended so they stay true. The equals Javadoc said optional "is always false". It now says the constructor refuses anything but false. The hashCode comment said the constructor "stores the same value for every instance". It now points to the refusal as the reason mixing in optional agrees with equals. The constructor's own comment changes to say that true is refused above. The comment on the default branch now describes the richer message, and the file header gains a sentence about both failure modes.

A few edge cases matter. A false flag with any other arguments behaves exactly as today, including null parent or lists. I am deliberately not adding null checks here, since that is a separate concern. The new message calls productPrefix() and productArity() on this. Both are final and return constants, so they are safe to use while building the message. No constructor state is involved, because productElement only runs on a fully built node.

Tests should pin four things. First, constructing with true throws IllegalArgumentException and the message mentions CArray. Second, constructing with false still yields a node whose productElement(1) is Boolean.FALSE. Third, productElement(5) and productElement(-1) throw IndexOutOfBoundsException with messages that start with the index and end with "expected 0 to 4". Fourth, equals and hashCode are unchanged for two nodes built from the same arguments.

@@ -3,7 +3,9 @@
  * elements already passed, the current element and the elements still to come. ValueNode.focus
  * reads the current element through getFocus. Equality and hashing are written out field by field,
  * and productElement exposes the same five fields by index so the shared describe and iterator
- * helpers can print and walk the node.
+ * helpers can print and walk the node. Misuse fails loudly: the constructor refuses an optional
+ * array node instead of dropping the flag, and productElement names the node kind and the valid
+ * range when asked for a position it does not hold.
  */
 package app.json;
 
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Equality compares parent, before, focus and rest; optional is left out, and since it
-     * is always false it cannot split otherwise equal nodes.
+     * Equality compares parent, before, focus and rest; optional is left out, and since the
+     * constructor refuses any value but false it cannot split otherwise equal nodes.
      */
     @Override
     public final boolean equals(Object other) {
@@ -93,12 +95,21 @@
                 element = this.rest;
                 break;
             default:
-                // Any index outside 0 to 4, negatives included, throws with the index as the
-                // message.
-                throw new IndexOutOfBoundsException(String.valueOf(n));
+                // Any index outside 0 to 4, negatives included, throws; the message starts with
+                // the index and goes on to name the node kind and the valid range.
+                throw new IndexOutOfBoundsException(outOfRangeMessage(n));
         }
 
         return element;
+    }
+
+    /**
+     * Builds the text for an index that productElement cannot answer. The index comes first,
+     * followed by the node kind and the valid range taken from productArity.
+     */
+    private String outOfRangeMessage(int n) {
+        return n + " is not a valid element index for " + productPrefix()
+                + "; expected 0 to " + (productArity() - 1);
     }
 
     @Override
@@ -114,8 +125,8 @@
     @Override
     public final int hashCode() {
         // Starts from a fixed seed and mixes each field in the order productElement lists them;
-        // mixing in optional stays consistent with equals because the constructor stores the same
-        // value for every instance.
+        // mixing in optional stays consistent with equals because the constructor refuses any
+        // value but false, so every instance holds the same flag.
         int hash = org.a.c.F.mix(-889275714, org.a.c.F.hash(this.parent));
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false.
         hash = org.a.c.F.mix(hash, this.optional ? 1231 : 1237);
@@ -138,8 +149,14 @@
                       JsonValue focus,
                       app.delegate.ImmutableList rest) {
         super();
+        if (optional) {
+            // An array cursor always points at an element that exists, so an optional array node
+            // has no meaning; refuse it rather than silently storing false.
+            throw new IllegalArgumentException(
+                    "CArray cannot be optional: an array cursor always points at an element that exists");
+        }
         this.parent = parent;
-        // the flag is always stored as false
+        // the flag is always false; true is refused above
         this.optional = false;
         this.before = before;
         this.focus = focus;
